The shift from the default range's 1-based months to the 0-based months of the day cells is spelled out separately for every start and end date in DateBeanHelper. Missing it once would move a date by a month, so it should be stated in one place, with no change in behaviour.

The default range counts months from 1, while the day cells it is compared with count them from 0. Both isInTimePeriod and getPeriod therefore unpack year, month minus one and day from the start bean, then do the same for the end bean. That is the same expression four times, differing only in the bean. The only explanation of the minus one sits in getPeriod; isInTimePeriod does the same subtraction without a word.

The risk is in the next edit. If one of those four calls loses its subtraction, it still compiles and still yields a valid date, just a month late. I want a single private conversion that takes a range bean and returns its day, with the reason for the subtraction beside it. Folding this into setCalendar with a flag is tempting, but the screen calls setCalendar with a single bean for the days it handles, and a boolean for the month base would be easy to get wrong. A separate name for range days keeps the two conventions apart, and placing it right after getPeriod keeps it close to its use.

Take a range from year 2024, month 3, day 10 to year 2024, month 3, day 13. At present each method passes 2024, 2, 10 and 2024, 2, 13 to dayOf, which are 10 and 13 March in Calendar terms. Through the shared conversion the same triples reach dayOf. An unset bean with year, month and day all 0 gives 0, -1, 0 both ways, and the year checks in isInTimePeriod still turn such a range down, so nothing special is needed for it.

No signature changes, so the screen's calls to isInTimePeriod and getPeriod stand as they are. A test should pin the month base: a cell with month 2 and day 10 has to count as the start of a range whose start has month 3 and day 10, and a January start, month 1, has to meet a cell with month 0.

@@ -100,8 +100,8 @@
      */
     public boolean isInTimePeriod(HotelDayBean start, HotelDayBean end) {
         Calendar today = today();
-        Calendar startCalendar = dayOf(start.getYear(), start.getMonth() - 1, start.getDay());
-        Calendar endCalendar = dayOf(end.getYear(), end.getMonth() - 1, end.getDay());
+        Calendar startCalendar = rangeDayOf(start);
+        Calendar endCalendar = rangeDayOf(end);
         // The year checks reject an unset range (year 0) whatever dayOf makes of year 0. A range
         // whose end equals its start is kept.
         boolean inPeriod = start.getYear() != 0 && end.getYear() != 0
@@ -132,10 +132,16 @@
      * Marks one day cell against the default range (1-based months).
      */
     public void getPeriod(HotelDayBean bean, HotelDayBean start, HotelDayBean end) {
-        // The range's months are made 0-based here so they meet the cells' own dates in markDay.
-        markDay(bean,
-                dayOf(start.getYear(), start.getMonth() - 1, start.getDay()),
-                dayOf(end.getYear(), end.getMonth() - 1, end.getDay()));
+        markDay(bean, rangeDayOf(start), rangeDayOf(end));
+    }
+
+    /**
+     * A day of the default range (1-based month) at midnight; cells and picked days, whose months
+     * are 0-based, go through {@link #setCalendar} instead.
+     */
+    private static Calendar rangeDayOf(HotelDayBean bean) {
+        // The range's month is made 0-based here so it meets the cells' own dates in markDay.
+        return dayOf(bean.getYear(), bean.getMonth() - 1, bean.getDay());
     }
 
     /**
